Rows in the opened-service list can show things that do not belong to them. Once tv_re_use has been shown, no other display mode takes it away, and changing the mode does nothing to rows already on screen. A row without a record, or with no formatted title, keeps what its recycled holder last displayed, and tapping the actions on a row without a record can crash. Each row should match its own record and the current mode: tv_re_use visible only in mode 0 and otherwise taking no space, setDisplayMode taking effect at once, and missing data shown as blank and inert.

The root of most of these symptoms is that binding here is additive. It writes a value when there is one to write and otherwise leaves the view alone. That works for a freshly inflated row, but a RecyclerView hands the same holder to many rows, so "leave it alone" really means "keep whatever the previous row put there". I want every path through binding to end in a state decided only by the record and the mode.

The display mode is the clearest case. The present condition sets tv_re_use to VISIBLE when displayMode is 0 and has no other branch. Suppose a holder is bound in mode 0, then the mode becomes 2 and the holder is bound again. The condition is false, nothing is written, and the button is still VISIBLE. With an explicit choice between VISIBLE and GONE, the same sequence ends in GONE, and a return to mode 0 ends in VISIBLE again.

I choose GONE over INVISIBLE because the button has no meaning in the other modes, and a gap where it used to be would look like a layout mistake. The KDoc on setDisplayMode already says that 0 is the mode that displays tv_re_use, so hiding it elsewhere follows the stated contract. The layout probably starts the view as gone, which is how a tab with another mode would look right today. That is worth checking, because if the layout starts it visible, those tabs will now lose the button.

The second half of the mode problem is timing. setDisplayMode only stores the number, and its own comment admits that rows on screen change only when they are bound again. A fragment passes its tabType to setDisplayMode on this adapter, probably during set-up before there are rows, so that use is unlikely to suffer. Any later switch does, though: the visible rows stay in the old mode until something else happens to rebind them.

The simplest cure is to notify a change for the whole range and let every row bind in full. I do not like that here, since a full bind also starts the image load again and rebuilds the title, and a change without a payload normally runs the item change animation. All that for one button's visibility is wasteful and likely to flicker. A payload says exactly what changed, and the adapter library offers a binding overload that receives the payloads, so this fits without any new machinery.

That overload has to be careful about what it swallows. RecyclerView can merge several pending changes for one row into a single list of payloads, so I take the short path only when the list is non-empty and every entry is the display-mode one. Anything else goes to the parent implementation, which as far as I know falls through to the full bind. A row with both a mode change and some unknown payload therefore gets more work than strictly needed, never less.

I considered returning early from setDisplayMode when the mode has not changed. The trouble is that displayMode is a public field, so someone can write it directly and the rows are not told. If the field is already 2 from such a write and setDisplayMode(2) follows, an early return would leave the rows on screen in the old mode until they are bound again. Refreshing every time costs one visibility write per bound row, so I accept it and keep the call dependable. Direct writes stay possible and still show only on later binds, which the comments should say.

Because setDisplayMode now notifies, it inherits the usual rule that it must not run while the list is computing a layout, and it belongs on the main thread. For a method called from fragment set-up or a tab switch that is a natural condition, but it is new. Before the adapter is attached, the notification simply has no observer and does nothing, so configuring the adapter early remains safe.

Now the missing record. Today the click listeners are attached before the null check, and both lambdas use item!!. Take a holder that last showed product 1001 and is now bound with null. The method returns at the null check, so the text still reads 商品ID: 1001, and the old comment confirms that the status colour, image and title stay as well. If a listener is set and the user taps tv_ding, item!! throws a NullPointerException. With no listener set, the safe call skips its arguments and nothing happens.

Under the new flow the null check comes first and blanks the row. The same holder ends with an empty product ID, an empty title, the status colour that a null status already maps to, the rounded-corner drawable in the image and no click listeners. A tap then does nothing. Below the check the record is known to be non-null, so the lambdas capture it directly and both item!! assertions disappear. For a row with a record, the callbacks receive the same position and item as before.

The image needs more than a new drawable. If the previous record's load is still running when the holder is blanked, its result could land on the empty row a moment later. Clearing the Glide request for that ImageView first cancels the load, and only then do I set the drawable. Setting it explicitly also covers a view that never had a request, where the clear alone would change nothing.

A null formatted title is a smaller form of the same fault. Binding stops there and the comment says that neither the title text nor its tags are touched, so a holder that last displayed another record's title keeps it beneath the new product ID. I set the text to an empty string and then return. I keep the rule that no tags are built in this case, since drawing tags with no title would be a separate decision. The normal path assigns the text ahead of the tag section on every bind, so a plain assignment is probably what already drops old tags, but I would confirm that for the empty string.

On structure, the visibility rule is needed both by the full bind and by the payload path, so it goes in one small private helper and the two cannot drift apart. Blanking the row gets its own helper too, mostly to keep the main method readable. I leave the bind-time position in the callbacks as it is. The interface documents it that way and it is unrelated to leftover content.

Tests should reuse a single holder, because a fresh one hides every one of these faults. The cases I would pin down are mode 0 followed by 2 and back to 0 checking tv_re_use each time, a full record followed by null checking the blank texts and that a tap does not reach the listener or throw, and a titled record followed by one whose title is null. A further case should call setDisplayMode on a populated list and check that the button changes while the product ID and title stay put, and one should bind with a foreign payload and see the whole row updated.

@@ -3,8 +3,10 @@
  * label coloured by status code, a Glide-loaded product image and a title carrying inline tags.
  * Taps on tv_ding and tv_re_use go to the single OnItemActionListener, together with the position
  * and record captured when the row was bound. A listener set after binding is still used, because
- * the click lambdas read the field at tap time. displayMode is only read during binding, so a
- * changed mode shows on rows as they are bound again. Title tags are added in a fixed order: game
+ * the click lambdas read the field at tap time. setDisplayMode also refreshes rows already on
+ * screen, through a payload that touches only tv_re_use. A row without a record is blanked and
+ * takes no taps, so a recycled holder keeps nothing of its earlier record. Title tags are added in
+ * a fixed order: game
  * name, then the sincere tag, then the super-recommend tag.
  */
 package com.zalvodex.user.ui.mine.adapter
@@ -32,7 +34,15 @@
 class UserOpenedServiceAdapter :
     BaseQuickAdapter<ServiceRankingRecord, QuickViewHolder>() {
 
-    // 显示模式
+    private companion object {
+        // Change payload that asks a row to update only what depends on displayMode.
+        const val PAYLOAD_DISPLAY_MODE = "payload_display_mode"
+    }
+
+    /**
+     * 显示模式. 0 shows tv_re_use, any other value hides it. A direct write shows only on rows as
+     * they are bound again; setDisplayMode refreshes the rows on screen as well.
+     */
     @JvmField
     var displayMode: Int = 0
 
@@ -62,6 +72,23 @@
     ): QuickViewHolder =
         QuickViewHolder(R.layout.item_user_opened_service, parent)
 
+    /**
+     * Handles a pure display mode change without reloading the image or rebuilding the title. Any
+     * other payload, alone or mixed in, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: ServiceRankingRecord?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISPLAY_MODE }) {
+            bindReuseVisibility(holder.getView(R.id.tv_re_use))
+            return
+        }
+        super.onBindViewHolder(holder, position, item, payloads)
+    }
+
 
     override fun onBindViewHolder(
         holder: QuickViewHolder,
@@ -77,20 +104,18 @@
         val tvRe: TextView = holder.getView(R.id.tv_ding)
         val tvReUse: TextView = holder.getView(R.id.tv_re_use)
 
-        // Only mode 0 sets tv_re_use visible here. Any other mode leaves that view's visibility
-        // unchanged.
-        if (displayMode == 0) {
-            tvReUse.visibility = View.VISIBLE
-        }
-
-        // Listeners are attached before the null check below, so each bind replaces the previous
-        // lambda and ties the tap to this position and item.
-        tvRe.setOnClickListener { itemActionListener?.onDingClick(position, item!!) }
-        tvReUse.setOnClickListener { itemActionListener?.onReuseClick(position, item!!) }
-
-        // With a null item the method stops here, so the text, status colour, image and title keep
-        // whatever was last bound to this holder.
-        if (item == null) return
+        bindReuseVisibility(tvReUse)
+
+        // With a null item the row is blanked, so nothing of the record last bound to this holder
+        // stays on screen or can be tapped.
+        if (item == null) {
+            clearRow(holder)
+            return
+        }
+
+        // Each bind replaces the previous lambda and ties the tap to this position and item.
+        tvRe.setOnClickListener { itemActionListener?.onDingClick(position, item) }
+        tvReUse.setOnClickListener { itemActionListener?.onReuseClick(position, item) }
 
         // 商品 ID
         tvProductId.text = "商品ID: ${item.productId}"
@@ -108,9 +133,12 @@
 
         //标题
         val formatTitle = item.formatTitle()
-        // A null formatted title ends binding before any tag config is built, so neither the title
-        // text nor its tags are touched.
-        if (formatTitle == null) return
+        // A null formatted title ends binding before any tag config is built. The title is emptied
+        // first, so the one from an earlier record does not stay.
+        if (formatTitle == null) {
+            tvTagTitle.text = ""
+            return
+        }
         tvTagTitle.text = formatTitle
 
         //设置标签
@@ -179,6 +207,30 @@
     }
 
     /**
+     * Shows tv_re_use in mode 0 and removes it from the layout in every other mode.
+     */
+    private fun bindReuseVisibility(tvReUse: View) {
+        tvReUse.visibility = if (displayMode == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Resets everything that a full bind writes from a record, for a row that has none.
+     */
+    private fun clearRow(holder: QuickViewHolder) {
+        holder.getView<TextView>(R.id.tv_product_id).text = ""
+        holder.getView<TagTextView>(R.id.tv_tag_title).text = ""
+        setStatusTextColor(holder.getView(R.id.tv_order_status), null)
+
+        // Cancel a load that is still running, or its image could land on the blank row.
+        val ivProductImage: ImageView = holder.getView(R.id.iv_product_image)
+        Glide.with(context).clear(ivProductImage)
+        ivProductImage.setImageResource(R.drawable.bg_rounded_corner)
+
+        holder.getView<View>(R.id.tv_ding).setOnClickListener(null)
+        holder.getView<View>(R.id.tv_re_use).setOnClickListener(null)
+    }
+
+    /**
      * Maps status 0 and 2 to their own colours and 1 to red (#FF0000). Any other value, including
      * null, falls to the same green as 0. For example, status 5 gives #28B217.
      */
@@ -197,11 +249,13 @@
 
     /**
      * 设置显示模式
-     * @param mode 为 0 时显示 tv_re_use
+     * @param mode 为 0 时显示 tv_re_use, 其他值时隐藏
      */
     fun setDisplayMode(mode: Int) {
-        // Only stores the mode. Rows already on screen change only when they are bound again.
         displayMode = mode
+        // Sent even for an equal mode, because a direct write to the field may have changed it
+        // without the rows being told.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DISPLAY_MODE)
     }
 
     /**
